Tapping the status button of the last order can end in a thrown IllegalStateException. This happens when the payment is not with DotPay and cannot be continued through Blik, Google Pay or a payment link, for example a failed card payment without a link. The user asked to fix a payment and gets no way forward.

In that case the problem should still be reported with the same details, and the user should land on the details of that order. Every other combination must lead where it leads today. The choice of follow-up should also be checkable without starting a payment.

The handler onLastOrderStatusButtonClick does two jobs in one place. It derives a handful of flags from the order and its transaction, and it also starts whatever those flags point to. The when block mixes long conditions with calls such as showBlikPayment and openPaymentLink, so the rule for choosing an action can only be exercised by actually performing the action.

The concrete defect sits near the end of that when block. If the provider is anything other than TransactionProvider.DotPay and none of the earlier branches match, the code throws an IllegalStateException whose message starts with "Unhandled payment". The throw happens inside the success lambda of fold, so the failure lambda next to it, which reports to errorHandler and shows a snackbar, does not handle it. launchWithLoading probably only toggles the newsState flag around the block, so the exception most likely ends the app.

This state is easy to reach with ordinary data. Take an item whose statusValue is PAYMENT_FAILED and a loaded order with a card method and no transaction. Under the present lines paymentStatus, paymentProvider and payByLinkUrl are all null, isPaymentPending is false and paymentNotMade is true. The first branch is skipped because the item is marked as failed, the order is not null, the method is neither Blik nor Google Pay, there is no link, and null differs from DotPay, so the code throws.

An item does not even have to be marked as failed. If the transaction has a provider other than DotPay and a status that is neither Paid nor Pending, paymentNotMade is false, so the first branch does not match whatever the item says. With a card method and an empty payByLinkUrl, that click also ends in the throw. This is a normal outcome of a payment going wrong, not a programming error, and it deserves a real answer on the screen.

I want that answer to be the order's details. onProfileItemClick already opens NavigationRoute.OrderDetails for the same LastOrderItem in the profile tab, so calling it reuses an existing route and its arguments. The same IllegalStateException, with its message unchanged, goes to errorHandler first. The diagnostic values are therefore kept, while the user ends up on a screen about the order they tapped.

The obvious alternative is the snackbar with a retry, which the handler already uses for a missing order and for a failed read. I decide against it here because the retry calls onLastOrderStatusButtonClick with the same item. Unless the order has changed in the meantime, the same inputs give the same result, and the user goes round in a circle. For a missing order the retry makes sense, since the order may have loaded by then, so that branch keeps its snackbar.

I could also replace only the throw and leave the rest alone. That would cure the symptom, but the conditions that decide whether a user pays again would stay tangled with the calls that start the payment. I prefer to name each outcome in a sealed type, LastOrderPaymentStep, and let a function in the companion object choose one. The handler then maps each step to its call, and the compiler complains if a step is left out.

The function resolveLastOrderPaymentStep takes the item, the nullable order and the result of googlePayUtil.isGooglePay as a Boolean. I pass the Boolean rather than the utility so that the function depends on nothing but its arguments. The handler keeps computing it from the selected payment method, exactly as now. The actions themselves stay inside the handler's fold lambda, so they run in the same coroutine context as before.

The rewritten rules have to agree with the old conditions in every case except the throw. The nothing-to-do check stays first and the null-order check stays second. After that I test DotPay at once, because every remaining branch except the final else demands a provider other than DotPay. An order that reaches that point with DotPay therefore always ends in retryTPayGooglePayPayment today, and it still does.

Google Pay currently has two branches that both dispatch googlePayPaymentRequest, one for Pending and one for any status other than Paid. Since Pending is itself different from Paid, the second condition covers the first, and one step is enough. A paid Google Pay transaction on a failed item matches neither branch today and falls through to the throw. Under the new rules it goes to the order details, which seems right for a payment that must not be requested again.

Blik needs care because its second branch has no check against Paid. A failed item with a Paid transaction, a non-DotPay provider and the Blik method starts a new Blik payment today. That looks odd next to the Google Pay and link branches, but changing it is a separate decision about payment rules, so I keep it as it is. By contrast, an item that is not failed, with a Pending transaction from a non-DotPay provider and the Blik method, gives isPaymentPending true and reaches showBlikPaymentPending before and after.

The null order also keeps its behaviour. Without an order there is no status and no provider, so isPaymentPending is false and paymentNotMade is true. An item that is not failed therefore does nothing, and only a PAYMENT_FAILED item gets the snackbar with "Order not loaded". Because the function returns early for a null order, the steps that follow can carry a non-null Order. The handler no longer needs the !! operators, which were safe only because of the branch order.

The click handler keeps its name and its single LastOrderItem parameter, so the call model.onLastOrderStatusButtonClick(item) in the start package works unchanged. The new type and function are internal, which is enough for tests in the same module. The comments that describe the decision as part of the handler need to follow the new split, including the one on ordersState about when a null order reaches the snackbar.

Tests should cover the function with a table of inputs: a null order with a failed and a non-failed item, pending and failed Blik, Google Pay in the Pending, Paid and failed states, a link with and without a URL, and DotPay with both kinds of item. The paid Blik case belongs there too, so that any later change to it is deliberate. For the handler, one test should pin down that the card example reports an IllegalStateException to errorHandler and emits the command for the order details.

@@ -2,8 +2,10 @@
  * Start-screen view model that turns list clicks into navigation commands and decides how to
  * resume the payment of the last order. onInit runs setup once, and onResume re-reads a stored
  * string, refreshes, and then either tracks the home screen view or switches to the onboarding
- * state. The state flows are shared between handlers: ordersState supplies the order that
- * onLastOrderStatusButtonClick inspects, newsState is the loading flag for that handler, and
+ * state. The choice of a payment follow-up is kept apart from carrying it out:
+ * resolveLastOrderPaymentStep picks a LastOrderPaymentStep and onLastOrderStatusButtonClick acts
+ * on it. The state flows are shared between handlers: ordersState supplies the order for that
+ * choice, newsState is the loading flag for the payment handler, and
  * historyState remembers the last stored string so a change can be detected.
  */
 package pl.velvirix.feature.start
@@ -91,7 +93,7 @@
     private val historyState = MutableStateFlow<String?>(null)
     /**
      * Read once with firstAsResult by the status button handler; a null order reaches the snackbar
-     * branch only if the first "nothing to do" branch did not match.
+     * branch only for an item marked PAYMENT_FAILED, any other item resolves to NothingToDo.
      */
     private val ordersState = MutableStateFlow<Order?>(null)
     /**
@@ -126,14 +128,19 @@
         emitCommand(NavigationCommand.OpenInTab(TabBarNavHost.Profile, NavigationRoute.OrderList))
     }
 
+    /**
+     * Opens the details of the order in the profile tab. The status button handler also ends here
+     * when the payment of the order cannot be continued from the start screen.
+     */
     fun onProfileItemClick(item: LastOrderItem) {
         // The two nulls leave the optional OrderDetails arguments unset.
         emitCommand(NavigationCommand.OpenInTab(TabBarNavHost.Profile, NavigationRoute.OrderDetails(item.orderId, null, null)))
     }
 
     /**
-     * Reads the current order once, derives the payment flags from its basket and transaction, and
-     * then picks one follow-up action in a when block.
+     * Reads the current order once, lets resolveLastOrderPaymentStep choose the follow-up, and then
+     * carries out that one step. The rules for the choice live in the resolver only; this handler
+     * just maps each step to its action.
      */
     fun onLastOrderStatusButtonClick(item: LastOrderItem) {
         viewModelScope.launchWithLoading(newsState) {
@@ -142,76 +149,42 @@
                 val selectedPaymentMethodId = order?.basket?.selectedPaymentMethod?.identifier
                 val shouldCaptureGooglePay = googlePayUtil.isGooglePay(selectedPaymentMethodId)
 
-                val paymentTransaction = order?.paymentTransaction
-                val paymentStatus = paymentTransaction?.statusAlias
-                val paymentProvider = paymentTransaction?.providerAlias
-                val payByLinkUrl = paymentTransaction?.payByLinkUrlAlias
-
-                // True only for a pending non-DotPay transaction that can still be continued by
-                // link, Blik or Google Pay; for example, Pending with a card method and an empty
-                // link gives false.
-                val isPaymentPending = paymentStatus == TransactionStatus.Pending
-                        && paymentProvider != TransactionProvider.DotPay
-                        && ( ( !payByLinkUrl.isNullOrEmpty()) || selectedPaymentMethodId == PaymentMethodType.Blik || shouldCaptureGooglePay )
-
-                // True when there is no provider, when the provider is DotPay, or when the status
-                // is Paid or Pending.
-                val paymentNotMade = paymentProvider == null
-                        || paymentProvider == TransactionProvider.DotPay
-                        || paymentStatus == TransactionStatus.Paid
-                        || paymentStatus == TransactionStatus.Pending
-
-                // Branches are tried top to bottom and the first match wins; Pending, non-DotPay
-                // and Blik skips the first branch because isPaymentPending is true, and then
-                // reaches showBlikPaymentPending.
-                when {
-                    // With Paid status and an item not marked PAYMENT_FAILED, this branch matches
-                    // and nothing happens.
-                    item.statusValue != OrderData.OrderStatus.PAYMENT_FAILED && !isPaymentPending && paymentNotMade -> {
+                when (val step = resolveLastOrderPaymentStep(item, order, shouldCaptureGooglePay)) {
+                    LastOrderPaymentStep.NothingToDo -> {
                         // no failed or open payment to act on
                     }
 
-                    // The !! in the later branches depends on this branch catching a null order
-                    // first.
-                    order == null -> {
+                    // The order may have arrived by the time of the retry, so the same click is
+                    // simply run again.
+                    LastOrderPaymentStep.OrderNotLoaded -> {
                         errorState.update { showSnackbarFromThrowable(IllegalStateException("Order not loaded"), retry = { onLastOrderStatusButtonClick(item) }) }
                     }
 
-                    paymentStatus == TransactionStatus.Pending && paymentProvider != TransactionProvider.DotPay && selectedPaymentMethodId == PaymentMethodType.Blik -> {
-                        showBlikPaymentPending(order!!)
-                    }
-
-                    // Blik that is not pending, for example after a failure, starts a fresh Blik
-                    // payment.
-                    paymentProvider != TransactionProvider.DotPay && selectedPaymentMethodId == PaymentMethodType.Blik -> {
-                        showBlikPayment(order!!)
-                    }
-
-                    paymentStatus == TransactionStatus.Pending && paymentProvider != TransactionProvider.DotPay && shouldCaptureGooglePay -> {
+                    is LastOrderPaymentStep.ResumeBlik -> {
+                        showBlikPaymentPending(step.order)
+                    }
+
+                    is LastOrderPaymentStep.StartBlik -> {
+                        showBlikPayment(step.order)
+                    }
+
+                    LastOrderPaymentStep.RequestGooglePay -> {
                         dispatchAction(googlePayPaymentRequest, Unit)
                     }
 
-                    // Google Pay with any status other than Paid or Pending sends the same request
-                    // as the pending case above.
-                    paymentStatus != TransactionStatus.Paid
-                            && paymentProvider != TransactionProvider.DotPay
-                            && shouldCaptureGooglePay -> dispatchAction(googlePayPaymentRequest, Unit)
-
-                    // isNullOrEmpty lets payByLinkUrl be passed as non-null here.
-                    paymentStatus != TransactionStatus.Paid && paymentProvider != TransactionProvider.DotPay && !payByLinkUrl.isNullOrEmpty() -> {
-                        openPaymentLink(payByLinkUrl, order!!.id)
-                    }
-
-                    // Any non-DotPay case not routed above, including a null provider, ends here,
-                    // and the message carries every input value.
-                    paymentProvider != TransactionProvider.DotPay -> {
-                        throw IllegalStateException("Unhandled payment: orderStatus=${item.statusValue}, selectedPaymentMethodId=$selectedPaymentMethodId, paymentStatus=$paymentStatus, paymentProvider=$paymentProvider, payByLinkUrl=$payByLinkUrl")
-                    }
-
-                    else -> {
-                        // Only a DotPay provider gets this far, because the branch above takes
-                        // every other provider.
-                        retryTPayGooglePayPayment(order!!)
+                    is LastOrderPaymentStep.OpenPaymentLink -> {
+                        openPaymentLink(step.payByLinkUrl, step.order.id)
+                    }
+
+                    // A retry would meet the same order and fail the same way, so the problem is
+                    // reported and the user continues on the details of the order.
+                    is LastOrderPaymentStep.Unroutable -> {
+                        errorHandler.handleError(IllegalStateException(step.description))
+                        onProfileItemClick(item)
+                    }
+
+                    is LastOrderPaymentStep.RetryProviderPayment -> {
+                        retryTPayGooglePayPayment(step.order)
                     }
                 }
             }, { error ->
@@ -310,6 +283,121 @@
         }
     }
 
-    companion object
+    /**
+     * The follow-up of a click on the status button of the last order. Each step carries what the
+     * handler needs to act on it, so the handler does not inspect the transaction itself.
+     */
+    internal sealed interface LastOrderPaymentStep {
+
+        /**
+         * There is no failed or open payment, and the click has no effect.
+         */
+        object NothingToDo : LastOrderPaymentStep
+
+        /**
+         * The item is marked PAYMENT_FAILED, but its order is not available yet.
+         */
+        object OrderNotLoaded : LastOrderPaymentStep
+
+        /**
+         * A Blik payment is pending and can be continued.
+         */
+        data class ResumeBlik(val order: Order) : LastOrderPaymentStep
+
+        /**
+         * Blik is selected but not pending, for example after a failure, so a fresh Blik payment
+         * is started.
+         */
+        data class StartBlik(val order: Order) : LastOrderPaymentStep
+
+        /**
+         * Google Pay is selected and not paid; pending and failed payments send the same request.
+         */
+        object RequestGooglePay : LastOrderPaymentStep
+
+        /**
+         * The unpaid transaction has a link under which the payment can be completed.
+         */
+        data class OpenPaymentLink(val order: Order, val payByLinkUrl: String) : LastOrderPaymentStep
+
+        /**
+         * The transaction belongs to DotPay, which has a retry of its own.
+         */
+        data class RetryProviderPayment(val order: Order) : LastOrderPaymentStep
+
+        /**
+         * No other step fits; the description carries every input value for the error report.
+         */
+        data class Unroutable(val description: String) : LastOrderPaymentStep
+    }
+
+    companion object {
+
+        /**
+         * Chooses the follow-up for the last order. The function only reads its arguments and
+         * starts nothing, so each combination of item and transaction can be checked on its own.
+         *
+         * The checks run top to bottom and the first match wins: first the cases without any
+         * payment to act on, then the missing order, then DotPay, and last the payment methods.
+         */
+        internal fun resolveLastOrderPaymentStep(
+            item: LastOrderItem,
+            order: Order?,
+            isGooglePay: Boolean
+        ): LastOrderPaymentStep {
+            val selectedPaymentMethodId = order?.basket?.selectedPaymentMethod?.identifier
+            val isBlik = selectedPaymentMethodId == PaymentMethodType.Blik
+
+            val paymentTransaction = order?.paymentTransaction
+            val paymentStatus = paymentTransaction?.statusAlias
+            val paymentProvider = paymentTransaction?.providerAlias
+            val payByLinkUrl = paymentTransaction?.payByLinkUrlAlias
+
+            val isPending = paymentStatus == TransactionStatus.Pending
+            val isPaid = paymentStatus == TransactionStatus.Paid
+            val isDotPay = paymentProvider == TransactionProvider.DotPay
+
+            // True only for a pending non-DotPay transaction that can still be continued by link,
+            // Blik or Google Pay; for example, Pending with a card method and an empty link gives
+            // false.
+            val isPaymentPending = isPending
+                    && !isDotPay
+                    && (!payByLinkUrl.isNullOrEmpty() || isBlik || isGooglePay)
+
+            // True when there is no provider, when the provider is DotPay, or when the status is
+            // Paid or Pending.
+            val paymentNotMade = paymentProvider == null || isDotPay || isPaid || isPending
+
+            // An item marked PAYMENT_FAILED never stops here, whatever its transaction says.
+            if (item.statusValue != OrderData.OrderStatus.PAYMENT_FAILED && !isPaymentPending && paymentNotMade) {
+                return LastOrderPaymentStep.NothingToDo
+            }
+
+            if (order == null) {
+                return LastOrderPaymentStep.OrderNotLoaded
+            }
+
+            if (isDotPay) {
+                return LastOrderPaymentStep.RetryProviderPayment(order)
+            }
+
+            return when {
+                isBlik && isPending -> LastOrderPaymentStep.ResumeBlik(order)
+
+                isBlik -> LastOrderPaymentStep.StartBlik(order)
+
+                isGooglePay && !isPaid -> LastOrderPaymentStep.RequestGooglePay
+
+                // isNullOrEmpty lets payByLinkUrl be passed as non-null here.
+                !isPaid && !payByLinkUrl.isNullOrEmpty() -> LastOrderPaymentStep.OpenPaymentLink(order, payByLinkUrl)
+
+                // Reached, for example, by a failed card payment without a link, and also when
+                // the order has no transaction at all.
+                else -> LastOrderPaymentStep.Unroutable(
+                    "Unhandled payment: orderStatus=${item.statusValue}, selectedPaymentMethodId=$selectedPaymentMethodId, paymentStatus=$paymentStatus, paymentProvider=$paymentProvider, payByLinkUrl=$payByLinkUrl"
+                )
+            }
+        }
+    }
 
 }
